AdTaskRunnable is built from a bare number and two untyped values, so nothing checks that the number and the pair belong together until the task runs. A wrong pair then fails inside run(), far from the code that built it, or goes unnoticed. We want callers to be able to create each of the nine actions in a way that says which action it is and lets the compiler check both arguments, from Kotlin and from Java. The existing constructor, its numbers and what each number does must stay exactly as they are.

The weakness is in how a task is created, not in what it does. The constructor accepts an Int and two values that run() casts, and the `when (type)` compares the Int with bare literals. A caller has to remember that 4 goes with an AdController2 and an AdView, while 3 goes with an AdView and a PlaceholderView. The compiler cannot help, because the parameters have no useful types, and a reader of the call site learns nothing from the number.

A concrete case shows the cost. Take `AdTaskRunnable(0, ad, click)`, where `ad` is a FullScreenAd and `click` is a ClickData. It compiles today. When it runs, branch 0 evaluates `data as DialogInfo` before it looks at the listener, so it throws ClassCastException whether or not a listener is set. The stack trace points into run(), and if the task was posted to run later, the code that picked the wrong number is probably no longer on the stack.

Branch 1 is worse in one respect. There, `data as ClickData` is an argument of the safe call `?.onClicked`, so it is evaluated only when the listener is non-null. `AdTaskRunnable(1, ad, info)` with a DialogInfo therefore does nothing at all while the listener is null, and throws only once one is present. A mistake like that can survive a long time, and a check at creation is the right remedy for it.

I want one creation function per action, each declaring the exact target and data types that its branch casts to. They go in a companion object and simply call the existing constructor with the right number. `showDialog(ad, info)` then produces the same task as `AdTaskRunnable(0, ad, info)`, while `showDialog(ad, click)` is rejected by the compiler. The same holds for the swapped renderers: handing an MraidRenderer to `trackVast` does not compile, whereas the constructor accepts it with 7 and fails on `target as VastRenderer`.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy that carries typed fields. That would be stricter, but the constructor is used with plain integers by FullScreenJobsTest, which is Java code, and probably elsewhere too. Changing the parameter type would break those calls. Splitting the class into nine Task classes has the same drawback unless this class stays as a wrapper, which means more code for the same gain. Functions beside the constructor give the type checking and leave every present call compiling.

Once the functions exist, each number from 0 to 7 would appear twice: in the function that creates the task and in the branch that handles it. Two bare literals that must agree are easy to get wrong, so I give each number a named constant and use it in both places. Branches 0 to 7 get those names as their labels. The bodies stay as they are, including the late cast in the click branch, because moving that cast would make a call that does nothing today start to throw.

The constants are private. If they were public, they would invite `AdTaskRunnable(TYPE_CLICK, ad, info)`, which reads better than a literal but is exactly as unchecked. Their values are fixed at 0 to 8, because existing callers pass those integers directly, so I note beside them that they must not be renumbered.

The placeholder action needs a little care. According to the file comment, every value outside 0 to 7 builds the manager's placeholder view once, so 8 is not special to run(). I use 8 for the named constant because the Java test already passes 8 for this action, and I leave the fallback branch alone. Giving it the label 8 would turn other values, such as 9 or -1, into something different from today, and that is not part of this work.

Nullability is the one point where the functions are deliberately narrower than the constructor. Their parameters are non-null, in line with the non-null casts in the branches. A Kotlin caller cannot pass null, and a Java caller that does so fails at creation, because Kotlin checks the parameters of public functions. The test also runs type 8 with null data; that call goes through the constructor and is not affected. I see no reason to offer that form in a checked function, since building a placeholder needs real ViewParams.

Java callers matter here, so each function is marked `@JvmStatic`. Without it, Java code would have to write `AdTaskRunnable.Companion.click(ad, data)`; with it, `AdTaskRunnable.click(ad, data)` works. The return type is Task, the interface this class already implements, since a caller only needs something to run. One thing to check when compiling is that the parameter classes are all public, because a public function cannot expose an internal type. They probably are, as the public constructor is useful only to code that can create them.

The file comment explains the meaning of the number ranges and stays correct. It should also tell a reader which way of creating a task to prefer and why, so I add a short paragraph saying that the companion functions check the pair at compile time, while the constructor accepts any pair and casts only in run(). Each function gets a one-line description, so that the action can be understood without opening run().

Tests should pin down that each function reaches the intended branch, since a constant passed from the wrong function is a mistake the compiler would not catch. For example, `trackVast` with a renderer that has a player and a tracker should register the same view and container as type 7 does, and `click` should reach `onClicked` with the same ClickData. A click task with a null listener should still do nothing. The existing constructor calls with 1, 2, 3, 4, 6, 7 and 8 should stay as they are, because they guard the numeric values.

@@ -4,6 +4,9 @@
  * click or broken-creative report to the FullScreenAd listener and do nothing if it is null. Types
  * 3 to 7 attach, show, restyle or register views. Every other value builds the manager's
  * placeholder view once.
+ *
+ * The companion functions create one task per action and check target and data at compile time, so
+ * prefer them in new code. The constructor accepts any pair and casts only in run.
  */
 package ad.fullscreen
 
@@ -35,21 +38,21 @@
 ) : Task {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SHOW_DIALOG -> {
                 val ad = target as FullScreenAd
                 val info = data as DialogInfo
                 ad.listener?.showDialog(ad, info)
             }
-            1 -> (target as FullScreenAd)
+            TYPE_CLICK -> (target as FullScreenAd)
                 .listener
                 ?.onClicked(target, data as ClickData)
-            2 -> {
+            TYPE_BROKEN_CREATIVE -> {
                 val ad = target as FullScreenAd
                 val error = data as CreativeError
                 ad.listener?.onBrokenCreative(ad, error)
             }
             // AdView绑定VastView
-            3 -> {
+            TYPE_ATTACH_PLACEHOLDER -> {
                 val adView = target as AdView
                 val vastView = data as PlaceholderView
                 // The identity check on parent keeps a view that already belongs to this AdView
@@ -64,7 +67,7 @@
                 controller.setActive(false)
             }
             // 绑定广告视图并刷新
-            4 -> {
+            TYPE_ATTACH_AD_VIEW -> {
                 val manager = target as AdController2
                 val adView = data as AdView
                 manager.attach(adView, adView.options)
@@ -75,9 +78,9 @@
                 adView.refresh()
             }
             // 更新closeButton的背景
-            5 -> (target as CloseButton)
+            TYPE_CLOSE_BACKGROUND -> (target as CloseButton)
                 .setBackground(data as Drawable)
-            6 -> {
+            TYPE_TRACK_MRAID -> {
                 val adRenderer = target as MraidRenderer
                 val adView = data as ViewGroup
                 val viewabilityManager = adRenderer.mraidView
@@ -89,7 +92,7 @@
                     }
                 }
             }
-            7 -> {
+            TYPE_TRACK_VAST -> {
                 val adRenderer = target as VastRenderer
                 val adView = data as ViewGroup
                 val mosePartnerInfo = adRenderer.vastPlayer
@@ -118,4 +121,63 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as plain integers, so they must
+        // not be renumbered.
+        private const val TYPE_SHOW_DIALOG = 0
+        private const val TYPE_CLICK = 1
+        private const val TYPE_BROKEN_CREATIVE = 2
+        private const val TYPE_ATTACH_PLACEHOLDER = 3
+        private const val TYPE_ATTACH_AD_VIEW = 4
+        private const val TYPE_CLOSE_BACKGROUND = 5
+        private const val TYPE_TRACK_MRAID = 6
+        private const val TYPE_TRACK_VAST = 7
+        private const val TYPE_BUILD_PLACEHOLDER = 8
+
+        /** Forwards a dialog request to the listener of [ad], if it has one. */
+        @JvmStatic
+        fun showDialog(ad: FullScreenAd, info: DialogInfo): Task =
+            AdTaskRunnable(TYPE_SHOW_DIALOG, ad, info)
+
+        /** Forwards a click to the listener of [ad], if it has one. */
+        @JvmStatic
+        fun click(ad: FullScreenAd, click: ClickData): Task =
+            AdTaskRunnable(TYPE_CLICK, ad, click)
+
+        /** Forwards a broken-creative report to the listener of [ad], if it has one. */
+        @JvmStatic
+        fun brokenCreative(ad: FullScreenAd, error: CreativeError): Task =
+            AdTaskRunnable(TYPE_BROKEN_CREATIVE, ad, error)
+
+        /** Adds [placeholder] to [adView] if needed and brings it to the front. */
+        @JvmStatic
+        fun attachPlaceholder(adView: AdView, placeholder: PlaceholderView): Task =
+            AdTaskRunnable(TYPE_ATTACH_PLACEHOLDER, adView, placeholder)
+
+        /** Attaches [adView] to [controller] and refreshes it. */
+        @JvmStatic
+        fun attachAdView(controller: AdController2, adView: AdView): Task =
+            AdTaskRunnable(TYPE_ATTACH_AD_VIEW, controller, adView)
+
+        /** Sets the background of the close button. */
+        @JvmStatic
+        fun closeButtonBackground(button: CloseButton, background: Drawable): Task =
+            AdTaskRunnable(TYPE_CLOSE_BACKGROUND, button, background)
+
+        /** Registers the web view of [renderer] for viewability tracking in [container]. */
+        @JvmStatic
+        fun trackMraid(renderer: MraidRenderer, container: ViewGroup): Task =
+            AdTaskRunnable(TYPE_TRACK_MRAID, renderer, container)
+
+        /** Registers the player view of [renderer] for viewability tracking in [container]. */
+        @JvmStatic
+        fun trackVast(renderer: VastRenderer, container: ViewGroup): Task =
+            AdTaskRunnable(TYPE_TRACK_VAST, renderer, container)
+
+        /** Builds the placeholder view of [manager], unless it already has one. */
+        @JvmStatic
+        fun buildPlaceholder(manager: AdDisplayManager, params: ViewParams): Task =
+            AdTaskRunnable(TYPE_BUILD_PLACEHOLDER, manager, params)
+    }
 }
